The channel dialog can only show fixed text today. A share dialog says "Share", and every other kind shows its bare number, such as "3". Code that opens one of these dialogs cannot say what the dialog is actually asking, so any kind other than share reaches the player as a meaningless digit.

Callers should be able to pass their own message when they open a dialog. When they pass none, or an empty one, the current text should still appear. Existing calls that pass only a kind and a listener must behave exactly as they do now.

Right now `showDialog(int kind, DialogListener listener)` works out its text inline. `kind == DIALOG_SHARE ? "Share" : String.valueOf(kind)` goes straight into `setMessage` on the `AlertDialog.Builder`, and nothing else feeds into the message. So the kind does two jobs at once. It is the dialog's identity and it is its only visible text. For kind 9 that reads acceptably. For any other kind the player sees a number, which says nothing about what the OK and Cancel buttons will do. The text is fixed inside this class, so no caller can make a dialog self-explanatory without this class growing a table of strings for every kind a channel might use.

The smallest useful addition is an overload that also takes the message. It would be `showDialog(int kind, CharSequence message, DialogListener listener)`, and the existing two-argument method would delegate to it with a null message. The share code probably keeps calling the two-argument form with `DIALOG_SHARE` and a `ShareCallback`. That call resolves to the same method it always did and ends up with the same "Share" text, so nothing changes for it. I use `CharSequence` rather than `String` because `AlertDialog.Builder.setMessage` already accepts a `CharSequence`. That lets a caller pass styled text. A plain String still fits, and today's String argument already goes to that same `setMessage(CharSequence)` overload.

I also thought about a registry, a per-kind map of messages that callers fill in ahead of time, which `showDialog` would then look up. The way `getInstance` works rules that out as the main design. The activity is compared by reference, and a different activity builds a fresh `ChannelPlugin`. Anything registered on the old instance would silently disappear as soon as the game moved to another activity. Making the map static would avoid that, but it would keep strings alive beyond any activity and split the dialog's content across two calls made at different times. Passing the message in the same call that opens the dialog has neither problem and suits the class's "one dialog at a time" model.

The fallback rule needs care. If the message is null, or is an empty `CharSequence`, the dialog should show what it shows today. An `AlertDialog` with an empty message shows no text at all, just two buttons, which is worse than a number. I check this with `TextUtils.isEmpty`, which handles both null and zero length and is part of the Android framework the file already depends on. It only needs an import. A whitespace-only message such as " " counts as non-empty and is shown as given. I do not trim it, because some callers may want deliberate padding, and guessing otherwise would surprise them.

The old inline expression moves into a small private static helper, `defaultMessage(int kind)`, that returns "Share" for `DIALOG_SHARE` and `String.valueOf(kind)` otherwise. The ternary's behaviour stays exactly the same. It just gets a name, so the fallback line in `showDialog` reads clearly. Its comment keeps the same examples as before, "Share" for kind 9 and "3" for kind 3.

With a message supplied, the kind no longer reaches the screen, but it stays in the signature. It still decides the fallback text, and keeping it leaves kinds as the way callers identify dialogs. Everything after the message is untouched. The earlier dialog is still dismissed first, the dialog is still not cancelable, `show` still comes before `getButton`, and both buttons still deliver the shared empty `SDKKitResponse` while leaving the dialog open until `dismissDialog` is called.

Here are some examples. `showDialog(3, listener)` shows "3" today, and afterwards it goes through the overload with null and still shows "3". `showDialog(9, listener)` shows "Share" both now and afterwards. The new call `showDialog(3, "Rate the game?", listener)` shows "Rate the game?" with the same OK and Cancel buttons. `showDialog(9, "", listener)` falls back and shows "Share" rather than an empty body.

There is one overload subtlety. A literal `showDialog(kind, null, listener)` is not ambiguous, because only one method takes three arguments. The two-argument form cannot be confused with the three-argument form either. So no existing call site needs a cast.

The comments have to keep up. The header comment describes what `showDialog` does, so it gains a sentence saying the caller may give the text and that the kind's default is used otherwise. The inline comment that used to explain "Share" versus the number now says that a caller's message wins and describes the fallback. Each overload gets a short Javadoc: the two-argument one says it shows the kind's default text, and the three-argument one states the null and empty fallback. The class Javadoc still holds, since it is about buttons leaving the dialog open.

A test, likely on a Robolectric-style activity, should pin down several things. The two-argument call must still show "Share" for kind 9 and the digit for another kind. The three-argument call must show the given text. Null and empty messages must fall back to the defaults. A whitespace message must be shown as given. A click on either button must still reach the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leave the dialog showing, so that the custom-message path is known not to have disturbed the button handling.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance per activity, which sets that activity's orientation and shows at most one
- * two-button dialog at a time. showDialog closes any earlier dialog first. After show it replaces
+ * two-button dialog at a time. showDialog closes any earlier dialog first. The caller may give the
+ * dialog's message; without one, or with an empty one, the dialog shows its kind's default text.
+ * After show it replaces
  * each button's click handler, so a click reaches the DialogListener and the dialog stays open
  * until dismissDialog is called. Both buttons pass the same SDKKitResponse, which has no head or
  * body.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvoria.sdk.standard.beans.SDKKitResponse;
@@ -49,14 +52,26 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Shows the kind's default text: "Share" for DIALOG_SHARE, the number itself otherwise.
+     */
     public void showDialog(int kind, final DialogListener listener) {
+        showDialog(kind, null, listener);
+    }
+
+    /**
+     * Shows the given message instead of the kind's default text. A null or empty message falls
+     * back to that default, so the dialog never opens without text.
+     */
+    public void showDialog(int kind, CharSequence message, final DialogListener listener) {
         // Only one dialog is tracked, so the earlier one is closed and forgotten before a new one
         // takes its place.
         dismissDialog();
-        // The message is "Share" for kind 9 and the number itself otherwise, for example "3" for
-        // kind 3. The null listeners still make both buttons appear.
+        // A message from the caller wins. Without one the text is the kind's default. The null
+        // listeners still make both buttons appear.
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMessage(kind) : message;
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(kind == DIALOG_SHARE ? "Share" : String.valueOf(kind))
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
@@ -90,4 +105,11 @@
             dialog = null;
         }
     }
+
+    /**
+     * "Share" for kind 9 and the number itself otherwise, for example "3" for kind 3.
+     */
+    private static String defaultMessage(int kind) {
+        return kind == DIALOG_SHARE ? "Share" : String.valueOf(kind);
+    }
 }
